When a paper's ranking has fewer than three people, the podium still shows all three slots. The unfilled ones keep whatever avatar and text the layout defines, so they look like real entries. When the ranking comes back empty, all three placeholder slots stay on screen.

Podium slots that have no entry should not be visible. The filled slots should stay where they are, so first place is still in the middle. An empty ranking should show no podium entries at all. Slots should reappear if a later result fills them.

Today onDataLoaded fills the podium from the list it receives. Each of the three slots is guarded by a size check. When the check fails, nothing happens to that slot, and the comment says so: a list of two leaves slot 3 "as the layout defines it." The EmptyListBean branch does nothing at all. In both cases the user sees placeholder avatars and texts that look like ranked people, which is the gap I want to close.

Each slot is made of more than one view. The bindings list an llRankN beside each ivN inside rlThree, and a separate tvRankN and tvSubjectCountN pair for the nickname and score text. Those pairs probably sit in the llRank row below the avatars. So llRankN alone probably covers only the avatar block. Hiding a slot has to hide llRankN together with its tvRankN and tvSubjectCountN.

I use INVISIBLE rather than GONE. rlThree is a LinearLayout whose children are bound in the order slot 2, slot 1, slot 3. If slot 3 were GONE, the remaining two would share the row differently. First place might no longer sit in the centre. INVISIBLE keeps every slot's space, so the podium geometry does not move. For the same reason I leave rlThree and head alone, rather than collapsing the whole header on an empty ranking.

I add one small private helper that takes a slot's container, its nickname view and its score view, plus a flag for whether the slot is filled. It sets all three to VISIBLE or INVISIBLE. Calling it with true matters as much as calling it with false. If an EmptyListBean arrives first and a real list arrives later, the slots that now have entries must come back.

I could put an else branch on each of the three size checks instead. That would repeat the same three visibility calls six times. The helper keeps each slot's rule on one line. In the list branch I call it three times after the filling code, with data.size() > 0, > 1 and > 2. Those are exactly the conditions the filling blocks use, so a slot is visible precisely when it was filled.

The EmptyListBean branch loses its "do nothing" comment and hides all three slots. The class header comment says EmptyListBean changes nothing, and the in-branch comment says an unfilled slot 3 stays as the layout defines it. Both become false, so I rewrite them. The own-rank row, the rankList appending and llTitle keep their current behaviour.

For a list of two entries, the current code sets iv1, tvRank1 and tvSubjectCount1 from index 0 and the slot-2 views from index 1. Slot 3 keeps its layout placeholder and stays visible. With the new lines the first two slots are filled the same way and set visible. llRank3, tvRank3 and tvSubjectCount3 become invisible, and slot 3's space stays empty. For an EmptyListBean, the current code leaves all three placeholder slots showing. The new code makes all nine views invisible, while rlThree keeps its height. A list of ten behaves as before on the podium, since all three slots are filled and visible, and indices 3 to 9 still go into rankList.

A test should feed lists of sizes zero through four and check the visibility of each llRankN, tvRankN and tvSubjectCountN. Size zero as a plain list should hide all three, just like EmptyListBean. A test should also send an EmptyListBean followed by a list of three and confirm that every slot ends up visible again.

@@ -3,7 +3,8 @@
  * a row for the user's own rank. initData reads paperId, starts two presenter requests keyed by
  * it, and creates rankList along with the adapter that shares it. onDataLoaded branches on the
  * runtime type of each result. EmptyBean hides the own-rank row, MockTestMyRankBean fills it, and
- * EmptyListBean changes nothing. Any other object is treated as the full ranking list.
+ * EmptyListBean hides all three podium slots. Any other object is treated as the full ranking
+ * list; podium slots without an entry are made invisible but keep their place.
  */
 package com.zalronix.physician.tiku.mokao;
 
@@ -130,14 +131,16 @@
                       .into(igPhoto);
           }
       } else if (object instanceof EmptyListBean) {
-          //空列表不做处理
+          // An empty ranking leaves no one on the podium, so no placeholder slot is shown.
+          setPodiumSlot(llRank1, tvRank1, tvSubjectCount1, false);
+          setPodiumSlot(llRank2, tvRank2, tvSubjectCount2, false);
+          setPodiumSlot(llRank3, tvRank3, tvSubjectCount3, false);
       } else {
         // This is an unchecked cast. Entries are used in the order received, so index 0 fills the
         // first podium slot, index 1 the second and index 2 the third.
         List<MoKaoAllRankBean> data = (List<MoKaoAllRankBean>) object;
-          // Each slot is guarded by size. A list of two fills slots 1 and 2 and leaves slot 3 as
-          // the layout defines it. tvRankN receives the nickname and tvSubjectCountN the score
-          // text.
+          // Each slot is guarded by size. A list of two fills slots 1 and 2 and makes slot 3
+          // invisible below. tvRankN receives the nickname and tvSubjectCountN the score text.
           if(data.size()>0){
               MoKaoAllRankBean rankBean0 = data.get(0);
               if (!TextUtils.isEmpty(rankBean0.getImageUrl())) {
@@ -171,6 +174,11 @@
             tvRank3.setText(rankBean2.getNickName());
             tvSubjectCount3.setText("得分： " + rankBean2.getExamScore() + "分");
         }
+        // A slot is visible exactly when the matching block above filled it; the others keep
+        // their space so the podium positions do not shift.
+        setPodiumSlot(llRank1, tvRank1, tvSubjectCount1, data.size() > 0);
+        setPodiumSlot(llRank2, tvRank2, tvSubjectCount2, data.size() > 1);
+        setPodiumSlot(llRank3, tvRank3, tvSubjectCount3, data.size() > 2);
         // Entries past the third are appended to rankList. With 10 entries, indices 3 to 9 add 7
         // rows, and the list title becomes visible.
         if (data.size() > 3) {
@@ -181,6 +189,18 @@
           adapter.notifyDataSetChanged();
         }
       }
+    }
+
+    /**
+     * Shows or hides one podium slot: its avatar block together with its nickname and score texts.
+     * An empty slot becomes invisible rather than gone, so the remaining slots keep their podium
+     * positions and first place stays in the middle.
+     */
+    private void setPodiumSlot(LinearLayout slot, TextView name, TextView score, boolean filled) {
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        slot.setVisibility(visibility);
+        name.setVisibility(visibility);
+        score.setVisibility(visibility);
     }
 
     @Override
